The business-hours screen forgets what the merchant picks for order days and time slots. Confirming either dialog changes nothing on the screen, and reopening it shows every entry unticked again. The select-all control in the time-slot dialog can also disagree with the grid: after a select-all and confirm, the next opening starts with nothing ticked but the first tap clears instead of selecting. Confirmed weekdays and slots should survive until the next confirm, show on their rows in readable form, and come back ticked on reopening. Cancel should drop unconfirmed taps, and the select-all label should always match the grid.

Both multi-select dialogs follow the same pattern. Each tap on the row refills a backing list with brand-new beans, builds a TDialog over it and shows it. Item taps flip a bean's choose flag in place. Confirm walks the list and concatenates the chosen dictValue strings. For the time-slot dialog that string is handed to removeComma and the dialog is dismissed. For the weekday dialog the string is built and then simply dropped. Nothing outside the dialog ever records the result, and because setDialog1 and setData clear the list and create fresh beans every time, the next opening starts from scratch. To the user, confirming and cancelling look exactly the same.

The select-all control has its own problem. chooseAll is an activity field, but the label and icon it is meant to mirror live in a dialog layout that is inflated fresh each time. If the merchant selects all and confirms, chooseAll is false. The next opening shows brand-new beans with nothing chosen, and tvChoose carries whatever text the layout ships with, probably 全选. The first tap then takes the else branch, clears flags that are already clear, and only the second tap selects anything. The label also ignores individual taps: ticking all 48 slots one at a time still leaves it offering 全选.

I want one source of truth for what is confirmed, separate from the backing lists. I will add two lists of strings, confirmedShiduan and confirmedJiedanri, holding the dictValue of each confirmed entry in list order. Confirm fills them. Each opening, right after the backing list is rebuilt, sets choose back to true on every bean whose dictValue appears in the matching confirmed list. Cancel and the close icon keep their current behaviour of just dismissing. Since the next opening rebuilds from the confirmed list, unconfirmed taps are discarded for free.

I considered keeping the beans themselves alive, by no longer clearing dataBeanList, and letting their flags be the memory. That would break cancel: taps made before cancelling would persist, because the flags are mutated in place by the item handler. It would also tie the stored state to the bean objects rather than to their values. Storing strings and restoring by value keeps the rebuild logic untouched and makes cancel meaningful without adding any snapshot or copy logic to the dialogs.

Restoring is a small helper, restoreChosen, that loops over the rebuilt list and sets choose for beans whose value is contained in the confirmed list. A second helper, keepChosen, clears the confirmed list and adds the values of chosen beans in list order. Keeping list order means the row text always reads chronologically, or Monday to Sunday, no matter which order the taps came in.

For display, showChosen joins the confirmed values with 、 and sets the text on the row TextView, tvClickShiduan or tvClickJiedanri. The existing confirm code concatenates with no separator, which gives "00:0000:30" for two slots and is unreadable on a row. I leave that concatenation and the removeComma(str) call exactly as they are, because removeComma is defined elsewhere and whatever it expects as input should stay as it is today. The display string is built separately from the confirmed list.

When a confirm leaves nothing chosen, the row should go back to what it showed before any choice. I do not want to hard-code a placeholder that may differ from the layout. Instead, initView records each row's initial text in shiduanHint and jiedanriHint right after the views are found, and showChosen falls back to that text when the list is empty.

For select-all, I replace the two mirrored branches with a syncCheckAll helper. It derives the state from the flags in dataBeanList. If the list is non-empty and every bean is chosen, it shows 取消全选 with free4 and sets chooseAll to false. Otherwise it shows 全选 with free5 and sets chooseAll to true. These are the same texts, icons and field values the two branches set today. The select-all tap now sets every flag to the current chooseAll value and then calls syncCheckAll. It still assigns flags directly rather than flipping them, so slots picked one by one end up in the same state as the rest. syncCheckAll also runs once at bind time and after every single-item tap. tvChoose and ivCheckAll are bind-local variables assigned once and already captured by an anonymous listener, so passing them into the item listener compiles the same way.

The weekday dialog gets the same treatment minus select-all. setDialog calls restoreChosen on dataBeanList1 right after setData, and its confirm calls keepChosen and showChosen before dismissing. setData itself still produces unchosen beans, so its comment stays true. For the time-slot side, two comments become false and need mending: the onClick note saying a rebuild clears earlier choices, and the per-bean note saying flags stay at the default until tapped.

Here is an example with slots. The merchant ticks 08:00 and 08:30 and confirms. Today the row text does not change, removeComma receives "08:0008:30", and reopening shows 48 unticked cells. With the change, removeComma still receives "08:0008:30". confirmedShiduan becomes [08:00, 08:30], the row reads "08:00、08:30", and reopening shows those two ticked with the label on 全选. If the merchant then taps 09:00 and cancels, the next opening still shows only the two confirmed slots.

Here is an example with select-all. The merchant taps it and confirms. Today chooseAll ends false and the next opening shows nothing ticked, with a first tap that clears. With the change, all 48 values are restored as ticked, syncCheckAll puts the label on 取消全选 with chooseAll false, and one tap clears them, as the label promises. The row will hold all 48 values joined. That is long, but it is accurate, and how it wraps or truncates is up to the row's layout. Condensing slots into ranges would be a separate display decision.

Edge cases: an empty confirm clears the stored list and restores the hint. Because matching is by dictValue and the slot and weekday strings are all distinct, a value can never tick the wrong bean. syncCheckAll treats an empty list as not all chosen, though both dialogs always have entries. The amount stepper, the checkbox toggle and the two string pickers are untouched. Opening the activity as the existing test does runs initView and initLoad as before, with only the two extra getText reads added.

A test should pin down four things. A confirmed selection survives reopening. Cancel discards taps. The row text is joined in list order rather than tap order. The select-all label tracks the flags, both after ticking every slot individually and after reopening a dialog whose slots were all confirmed.

@@ -103,6 +103,21 @@
      * it.
      */
     TDialog tDialog1;
+    /**
+     * Time slots kept from the last confirm of the time-slot dialog, in list order; setDialog1
+     * marks them chosen again, so cancel leaves the last confirmed choice as it was.
+     */
+    private final List<String> confirmedShiduan = new ArrayList<>();
+    /**
+     * Weekday names kept from the last confirm of the weekday dialog, in list order.
+     */
+    private final List<String> confirmedJiedanri = new ArrayList<>();
+    /**
+     * Texts the two selection rows carry from the layout, shown again when a confirm leaves
+     * nothing chosen.
+     */
+    private String shiduanHint;
+    private String jiedanriHint;
 
     /**
      * Looks up every view in the layout returned by getLayoutId and registers this activity as
@@ -131,6 +146,8 @@
         amountView = findViewById(R.id.amountView);
         ll4 = findViewById(R.id.ll4);
         ll5 = findViewById(R.id.ll5);
+        shiduanHint = tvClickShiduan.getText().toString();
+        jiedanriHint = tvClickJiedanri.getText().toString();
         rlBack.setOnClickListener(this);
         tvClickKefu.setOnClickListener(this);
         tvClickShangjia.setOnClickListener(this);
@@ -224,8 +241,8 @@
             case R.id.tvClickJiedanri:
                 setDialog();
                 break;
-            // Time-slot selection; setDialog1 rebuilds the list, which also clears earlier
-            // choices, since the beans are new.
+            // Time-slot selection; setDialog1 rebuilds the list with new beans and marks again
+            // the slots kept from the last confirm, so unconfirmed taps are dropped.
             case R.id.tvClickShiduan:
                 setDialog1();
                 break;
@@ -260,8 +277,8 @@
         dataBeanList.clear();
         PaymentModeBean.DataBean dataBean2 = new PaymentModeBean.DataBean();
         dataBean2.setDictValue("00:00");
-        // Each bean holds one slot string in dictValue and keeps its choose flag at the bean
-        // default until tapped.
+        // Each bean holds one slot string in dictValue; its choose flag starts at the bean
+        // default and is set again below for slots kept from the last confirm.
         dataBeanList.add(dataBean2);
         PaymentModeBean.DataBean dataBean3 = new PaymentModeBean.DataBean();
         dataBean3.setDictValue("00:30");
@@ -404,6 +421,8 @@
         PaymentModeBean.DataBean dataBean49 = new PaymentModeBean.DataBean();
         dataBean49.setDictValue("23:30");
         dataBeanList.add(dataBean49);
+        // Ticks again the slots kept from the last confirm, matched by their value.
+        restoreChosen(dataBeanList, confirmedShiduan);
 
 
         // The dialog sits at the bottom at full screen width with a dimmed backdrop, and tapping
@@ -429,6 +448,9 @@
                         // show after a notify call.
                         adapter = new PayServiceSetAdapter(R.layout.item_payserviceset, dataBeanList);
                         recyclerView.setAdapter(adapter);
+                        // The layout is inflated fresh, so label, icon and chooseAll are brought
+                        // in line with the restored flags before the first tap.
+                        syncCheckAll(tvChoose, ivCheckAll);
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -442,6 +464,8 @@
                                 // This adapter is the callback parameter, which is the same grid
                                 // adapter; refreshing the whole set redraws the changed cell.
                                 adapter.notifyDataSetChanged();
+                                // Ticking the last free slot by hand switches the label too.
+                                syncCheckAll(tvChoose, ivCheckAll);
                             }
                         });
                         // Cancel only dismisses, so the choose flags set so far stay in
@@ -457,26 +481,14 @@
                         tvChoose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Selecting all sets every flag to true, changes the label and
-                                // icon to the deselect state, and flips chooseAll so the next tap
-                                // clears them all.
-                                if (chooseAll) {
-                                    tvChoose.setText("取消全选");
-                                    ivCheckAll.setImageResource(R.mipmap.free4);
-                                    // Sets every flag directly rather than flipping it, so slots
-                                    // picked one by one before the tap also end up chosen.
-                                    for (PaymentModeBean.DataBean dataBean : dataBeanList) {
-                                        dataBean.setChoose(true);
-                                    }
-                                    chooseAll = false;
-                                } else {
-                                    tvChoose.setText("全选");
-                                    ivCheckAll.setImageResource(R.mipmap.free5);
-                                    for (PaymentModeBean.DataBean dataBean : dataBeanList) {
-                                        dataBean.setChoose(false);
-                                    }
-                                    chooseAll = true;
+                                // Sets every flag to the value chooseAll holds, directly rather
+                                // than flipping it, so slots picked one by one before the tap end
+                                // up in the same state as the rest.
+                                for (PaymentModeBean.DataBean dataBean : dataBeanList) {
+                                    dataBean.setChoose(chooseAll);
                                 }
+                                // Label, icon and chooseAll then follow from the flags just set.
+                                syncCheckAll(tvChoose, ivCheckAll);
                                 // Uses the adapter field because this listener has no adapter
                                 // parameter; the field was set at the top of this bind.
                                 adapter.notifyDataSetChanged();
@@ -497,6 +509,10 @@
                                 }
                                 // Called with the joined string before the dialog closes.
                                 removeComma(str);
+                                // Keeps the chosen slots for the next opening and shows them on
+                                // the row with a separator between them.
+                                keepChosen(dataBeanList, confirmedShiduan);
+                                showChosen(tvClickShiduan, confirmedShiduan, shiduanHint);
 
 
                                 tDialog1.dismiss();
@@ -567,6 +583,8 @@
     private void setDialog() {
         // Has to run before the dialog binds, because the adapter below is built on dataBeanList1.
         setData();
+        // Ticks again the days kept from the last confirm.
+        restoreChosen(dataBeanList1, confirmedJiedanri);
         // Uses the same bottom, full-width, dimmed, no-outside-close settings as the time-slot
         // dialog, but with the dialog_change_id layout.
         tDialog = new TListDialog.Builder(getSupportFragmentManager())
@@ -632,6 +650,10 @@
 
                                     }
                                 }
+                                // Keeps the chosen days for the next opening and shows them on
+                                // the row.
+                                keepChosen(dataBeanList1, confirmedJiedanri);
+                                showChosen(tvClickJiedanri, confirmedJiedanri, jiedanriHint);
                                 // Dismissing is the last step of confirm.
                                 tDialog.dismiss();
                             }
@@ -642,4 +664,70 @@
         // Shown as soon as it is created, just like the time-slot dialog.
         tDialog.show();
     }
+
+    /**
+     * Sets the choose flag of every bean whose dictValue is in confirmed; the other beans keep
+     * their flag as it is.
+     */
+    private void restoreChosen(List<PaymentModeBean.DataBean> list, List<String> confirmed) {
+        for (PaymentModeBean.DataBean dataBean : list) {
+            if (confirmed.contains(dataBean.getDictValue())) {
+                dataBean.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of confirmed with the dictValue of every chosen bean, in list order.
+     */
+    private void keepChosen(List<PaymentModeBean.DataBean> list, List<String> confirmed) {
+        confirmed.clear();
+        for (PaymentModeBean.DataBean dataBean : list) {
+            if (dataBean.isChoose()) {
+                confirmed.add(dataBean.getDictValue());
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmed values on the row joined with 、, or the row's layout text when nothing
+     * is confirmed.
+     */
+    private void showChosen(TextView row, List<String> confirmed, String hint) {
+        if (confirmed.isEmpty()) {
+            row.setText(hint);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : confirmed) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(value);
+        }
+        row.setText(builder.toString());
+    }
+
+    /**
+     * Derives the select-all state from the time-slot flags: when every slot is chosen the label
+     * offers 取消全选 and chooseAll is false, otherwise it offers 全选 and chooseAll is true.
+     */
+    private void syncCheckAll(TextView tvChoose, ImageView ivCheckAll) {
+        boolean allChosen = !dataBeanList.isEmpty();
+        for (PaymentModeBean.DataBean dataBean : dataBeanList) {
+            if (!dataBean.isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        if (allChosen) {
+            tvChoose.setText("取消全选");
+            ivCheckAll.setImageResource(R.mipmap.free4);
+            chooseAll = false;
+        } else {
+            tvChoose.setText("全选");
+            ivCheckAll.setImageResource(R.mipmap.free5);
+            chooseAll = true;
+        }
+    }
 }
